Checking a card's radio in the credit card list makes it preferred at once and wipes the flag from whichever card had it before. If the screen then fails to save that choice, nothing in the list remembers the earlier preferred card, so the user is left looking at a choice that never took effect. Let a screen opt in to having such a choice wait for its answer: it can accept the choice or have the earlier state put back, and no other card can be made preferred meanwhile. Screens that don't opt in must behave as they do today.

The preferred flag lives on the CreditCardEntry objects, and the adapter shares those objects with whoever supplied the list. When a radio ends up checked, the click handler calls uncheckAll(), marks the tapped card, redraws and only then reports the card to the listener. By the time the listener hears about it, the old state is already gone from the model.

That is fine if the choice is purely local, but a preferred payment card is probably something the screen has to save somewhere, and saving can fail. The listener receives only the newly checked card. To undo the choice, it would have had to note the earlier preferred card itself before every tap, then rewrite the flags and ask for a redraw. The adapter is the only place that sees the state just before it is wiped, so the memory belongs here.

Take three cards where the first is preferred, so the flags read true, false, false. The user checks the second. Today the flags become false, true, false and the listener is told about the second card. If the save then fails, the flags still read false, true, false and nothing in the adapter says that the first card had the flag. With the new option on, the same tap gives the same false, true, false on screen, but the adapter also holds the first card as previously preferred and the second as pending. Reverting takes the flag off the second and gives it back to the first, so the flags read true, false, false again. Confirming leaves false, true, false and forgets the first card.

One alternative is to delay the model change until the caller says yes. I prefer to apply the choice at once and allow it to be undone. The rows take their radio state from the entries on every bind, so a tapped radio whose entry is still false would jump back on the next redraw and look as if the tap had been ignored. Applying first keeps the existing rule that the model is the source of truth, and it keeps the moment of the callback the same.

Another tempting choice is for onCreditCardChecked to return a boolean. That would break every class that implements the listener interface, and the account information fragment is one of them. It also would not help with an answer that arrives later from a background save. Separate confirm and revert methods work for both cases, and a listener may even call one of them from inside the callback, because the pending state is recorded before the listener runs.

Remembering only the last change raises the question of overlapping ones. If the user could go from the first card to the second and then to the third while the first save is still running, a failure of that save would have no clear state to return to. So I allow one open change at a time. While a card is pending, each bound row disables its radio, and with no card pending each row enables it. Since nothing becomes pending unless the option is on, rows for existing screens always bind as enabled.

Disabling alone leaves a small gap, because the redraw does not happen in the same instant as the tap. A quick second tap could reach another row before it has been bound as disabled, and its button would already have toggled itself to checked. The handler therefore looks for a pending card first, sets the tapped button back to what its entry says and returns. In the example, a fast tap on the third card finds its entry at false, so that radio goes back to unchecked and the listener is not told about it.

What gets remembered is a list of entries rather than one. Nothing in the adapter guarantees that the supplied data has exactly one preferred card, and an account may well have none. An empty list then means that reverting simply clears the pending card, which is exactly the state before the tap. If two entries arrive marked, both get their flag back. Collecting them has to happen before uncheckAll(), otherwise there is nothing left to collect.

A tap on a card that is already preferred also leaves its radio checked, so it goes through the same path and the card ends up both pending and previously preferred. Reverting must clear the pending card first and restore the earlier ones afterwards. In that order the card goes to false and back to true, while the opposite order would leave no card preferred. Reverting also touches only the entries it remembered and does not sweep the whole list, so if the caller has meanwhile refilled the shared list with fresh entries, their flags are left alone.

The option is off by default, and the constructor and listener interface stay as they are, so the fragment that builds this adapter from the user record's cards and registers itself as listener needs no change. With the option on but no listener registered, a choice is not held, since nobody would be told to answer it and the radios would stay locked. Confirming or reverting with nothing pending does nothing. Turning the option off midway does not settle an open change; the caller still has to answer it.

A caller that opts in takes on one duty: every reported check needs an answer, including when the save is abandoned, or the radios stay disabled. I considered a timeout, but the adapter cannot know how long a save may take. Both answers redraw the list, so they should come on the main thread like any other adapter change.

Tests should pin the true, false, false example through both answers, a start with no preferred card, a repeated tap on the preferred card followed by a revert, and a second tap during a pending change that reports nothing. One more should check that with the option off, two checks in a row both go through and both reach the listener.

@@ -4,6 +4,8 @@
  * Checking a radio clears the flag on every entry in the list, sets it on the tapped one, redraws
  * the list and reports the card to the listener. Tapping the container reports the card as
  * selected instead. The list is held as given, so it shares its entries with the caller.
+ * A caller that has to save the choice can have each check wait for its answer. The radios are
+ * then locked until it confirms the change or has the earlier preferred state put back.
  */
 package com.fentazo.auctions.adapter;
 
@@ -21,6 +23,7 @@
 import com.fentazo.auctions.svc.node.CreditCardEntry;
 import com.fentazo.auctions.util.CreditCardImageFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditCardListAdapter extends BaseAdapter
@@ -38,6 +41,11 @@
     private Context                         mContext;
     private OnCreditCardSelectedListener    mOnCreditCardSelectedListener;
     private List<CreditCardEntry>           mItems;
+    private boolean                         mConfirmPreferredChanges;
+    // The checked card that waits for the caller's answer, or null when no change is open.
+    private CreditCardEntry                 mPendingCard;
+    // The cards that were preferred before mPendingCard was checked.
+    private List<CreditCardEntry>           mPreviouslyPreferred = new ArrayList<CreditCardEntry>();
 
     public CreditCardListAdapter(Context context, List<CreditCardEntry> items)
     {
@@ -91,10 +99,22 @@
             @Override
             public void onClick(View v)
             {
+                // A tap that arrives before the rows are redrawn as locked is undone.
+                if (mPendingCard != null)
+                {
+                    ((RadioButton)v).setChecked(item.isPreferred());
+                    return;
+                }
+
                 // Only a click that leaves the button checked acts; the model then becomes the
                 // source of truth for all the rows.
                 if(((RadioButton)v).isChecked())
                 {
+                    // Without a listener nobody could answer, so the change is not held.
+                    if (mConfirmPreferredChanges && mOnCreditCardSelectedListener != null)
+                    {
+                        holdPreferredChange(item);
+                    }
                     // All flags are cleared before this card is marked. notifyDataSetChanged
                     // redraws the other rows, so their radios read false from the model.
                     uncheckAll();
@@ -126,6 +146,8 @@
         // The radio state is always taken from the entry, which undoes any stale check left on a
         // recycled view.
         viewHolder.radioButton.setChecked(item.isPreferred());
+        // No other card can be made preferred while a change waits for its answer.
+        viewHolder.radioButton.setEnabled(mPendingCard == null);
         viewHolder.textView.setText(mItems.get(position).getCardInfo());
 
         return convertView;
@@ -133,6 +155,64 @@
 
     public void setOnCreditCardSelectedListener(OnCreditCardSelectedListener creditCardSelectedListener) {
         this.mOnCreditCardSelectedListener = creditCardSelectedListener;
+    }
+
+    /**
+     * Sets whether a checked card waits for the caller's answer. Off by default. When on, the
+     * radios are locked after each onCreditCardChecked until confirmPreferredChange() or
+     * revertPreferredChange() is called. Turning it off does not settle a change already waiting.
+     */
+    public void setConfirmPreferredChanges(boolean confirmPreferredChanges)
+    {
+        mConfirmPreferredChanges = confirmPreferredChanges;
+    }
+
+    /**
+     * Keeps the waiting card preferred and unlocks the radios. Does nothing if no change waits.
+     */
+    public void confirmPreferredChange()
+    {
+        if (mPendingCard != null)
+        {
+            releasePreferredChange();
+        }
+    }
+
+    /**
+     * Puts back the preferred state from before the waiting card was checked and unlocks the
+     * radios. Does nothing if no change waits.
+     */
+    public void revertPreferredChange()
+    {
+        if (mPendingCard != null)
+        {
+            // Cleared first, as the waiting card may itself be among the earlier ones.
+            mPendingCard.setPreferred(false);
+            for (CreditCardEntry item : mPreviouslyPreferred)
+            {
+                item.setPreferred(true);
+            }
+            releasePreferredChange();
+        }
+    }
+
+    private void holdPreferredChange(CreditCardEntry creditCard)
+    {
+        for (CreditCardEntry item : mItems)
+        {
+            if (item.isPreferred())
+            {
+                mPreviouslyPreferred.add(item);
+            }
+        }
+        mPendingCard = creditCard;
+    }
+
+    private void releasePreferredChange()
+    {
+        mPendingCard = null;
+        mPreviouslyPreferred.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder
